When the user picks one of the nearby places listed under the map, submitting still geocodes that place's name as text and saves whatever the first geocode match returns. That match can land somewhere else than the point the user actually tapped, or fail outright. If the address text is still the picked place, it should be saved with that place's own coordinates.

Tapping a row in the map list puts that row's title into mAddress and marks the row selected. Nothing else about the pick is kept. On submit, once checkInfo passes and the network is up, the only route to coordinates is a GeocodeQuery built from mAddressStr and mCityName. onGeocodeSearched then takes the first entry of the geocode list and saves it. The nearby search already supplied exact coordinates for every row, since each PoiItem carries a LatLonPoint, but they are never used on submit. A place name such as a plaza or a building is exactly the kind of text that geocodes loosely. For example, a row titled "西湖文化广场" picked at 30.27/120.16 today resolves to whatever the geocoder ranks first for that name, or returns no result.

I want to keep the picked point together with its title and use it on submit when the text still matches. When the user taps a row, I store the title from mLocationAddressList and the LatLonPoint from mPoiResult at the same position. onPoiSearched builds the list one to one and in order from mPoiResult.getPois(), and it assigns mPoiResult in the same block, so the indexes line up. I guard the index against the size of the pois list anyway. I take the coordinates from the PoiItem rather than adding a dependence on getters of LocationAddress that this class does not use yet.

On submit, inside the branch where the network is available, I check whether a stored point exists and mAddressStr equals the trimmed stored title. If so, I call saveAddress with that point's latitude and longitude directly. Otherwise the existing geocode request runs unchanged. I do not try to clear the stored pick on every path (delete button, popup tip, list refresh). The equality check already decides correctly. If the user edits the text, or picks a popup tip with different wording, the strings differ and geocoding is used. If the user deletes the text and types the same title again, the stored point still describes that place, so using it is right. The guard sits behind the mGeocoderSearch null check and checkInfo, so the duplicate check still runs first. The progress dialog behaves as on the geocode path: saveAddress finishes the activity on success, and its failure handling stays as it is. The comment on saveAddress says the coordinates are geocoded, which stops being always true, so I reword it.

Examples: with the row above picked, detail "3号楼" and the text untouched, submit now saves 30.27/120.16 and sends no geocode request. With the text changed to "西湖文化广场A", the titles differ and the geocode path runs exactly as before. Before any row is tapped, the stored point is null and behaviour is unchanged.

A test should cover three cases. After a row pick and a submit with the matching text, saveAddress must receive the PoiItem coordinates. After the text is altered, the geocoder must still be queried. With no pick at all, the existing path must be taken.

@@ -141,6 +141,12 @@
 	private boolean clickAdressFlag;
 	//默认选中了地图上搜索出的地址
 	private boolean mClickLocationAddressFlag;
+	/**
+	 * Coordinates and title of the map-list row picked last; submit saves these coordinates
+	 * directly while the address text still equals that title.
+	 */
+	private LatLonPoint mSelectedPoint;
+	private String mSelectedTitle;
 
 	private MapView mMapView;
 	private AMap mAMap;
@@ -336,6 +342,12 @@
 			resetLocationAddressFlag();				
 			mClickLocationAddressFlag = false;
 			mLocationAddressList.get(position).setSelected(true);
+			// Remembers the picked point; rows are built in the same order as mPoiResult's items.
+			mSelectedTitle = mLocationAddressList.get(position).getTitle();
+			mSelectedPoint = null;
+			if (mPoiResult != null && mPoiResult.getPois() != null && position < mPoiResult.getPois().size()) {
+				mSelectedPoint = mPoiResult.getPois().get(position).getLatLonPoint();
+			}
 			mLocationAdapter.notifyDataSetChanged();
 			// setText triggers AddressWatcher and a tip request, but showAddressDetailLayout makes
 			// the detail layout visible first, so the tips callback does not open the popup.
@@ -387,11 +399,17 @@
 				ProgressUtil.dismissDialog(mProgress);
 			} else if (checkInfo()) {
 				if (Utils.isNetWorkAvailable(this)) {
-					// 记录经纬度
-					GeocodeQuery query2 = new GeocodeQuery(mAddressStr, mCityName);
-					// With clickAdressFlag true, onGeocodeSearched saves the address once
-					// coordinates arrive.
-					mGeocoderSearch.getFromLocationNameAsyn(query2);
+					if (mSelectedPoint != null && mSelectedTitle != null && mAddressStr.equals(mSelectedTitle.trim())) {
+						// The text is still the picked map row, so its own coordinates are saved
+						// without geocoding the title.
+						saveAddress(mSelectedPoint.getLatitude(), mSelectedPoint.getLongitude());
+					} else {
+						// 记录经纬度
+						GeocodeQuery query2 = new GeocodeQuery(mAddressStr, mCityName);
+						// With clickAdressFlag true, onGeocodeSearched saves the address once
+						// coordinates arrive.
+						mGeocoderSearch.getFromLocationNameAsyn(query2);
+					}
 				} else {
 					ToastUtil.show(getString(R.string.error_network));
 					ProgressUtil.dismissDialog(mProgress);
@@ -506,7 +524,8 @@
 	 * @param longitude
 	 */
 	private void saveAddress(Double latitude, Double longitude) {
-		// The trimmed texts stored at submit are saved with the geocoded coordinates; a
+		// The trimmed texts stored at submit are saved with the geocoded coordinates or those of
+		// the picked map row; a
 		// successfully parsed address is put at index 0 and handed to gotoUserAddressSet.
 		UserAddressControl.saveUserAddress(mAddressStr, mAddressDetailStr, latitude, longitude, new FunctionCallback<HashMap<String, Object>>() {
 			@Override
